Recomputing the tax of the item just looked up is needlessly slow. `getPlu` has already read the item's row, yet every later call to `getTaxInfo()` fetches the same row from the local database again, only to learn its output tax id. At the till this sits on the path of every sale line. Once `getPlu` has succeeded, `getTaxInfo()` should not load that item again, and should use the output tax id `getPlu` read, even if the row has changed since. If `stkId` or the org has changed meanwhile, it must look the item up as today.

`getPlu` ends by passing `stkmas.getOutputTaxId()` to the private `getTaxInfo` overload, so at that moment the object has the item's own output tax id in hand. It then lets it go. When the public `getTaxInfo()` is called afterwards, all it has to work from is `stkId`, so it calls `findStkmas(stkId)` and loads a whole `Stkmas` row to read one column from it. That is a second database lookup for a value the same object held a moment earlier, and it recurs on each further call.

The need follows from where this sits. Looking up an item and settling its tax is the work done for each line of a sale, and the row load is probably the dearest step in `getTaxInfo()`. How often callers use the public method after a lookup still has to be checked, but the repeated load is plain from the method body, and avoiding it costs three references per object.

The obvious shortcut is to reuse `taxId`, which is already a field. That does not work. `taxId` is public, so other classes can set it, and after a lookup it may hold the shop's tax because the item has none of its own. Feeding that back in would treat a shop tax as if it belonged to the item, and a later change of the shop tax would be missed. I need the id exactly as the row gave it, null included, kept apart in a private field.

I also consider holding the whole `Stkmas` object. It would serve, but it keeps a wide entity alive for one string and invites later code to read prices from an old row. Three strings say precisely what is being relied on: the item's STK_ID, the org it was looked up under, and its output tax id. The rate itself I leave alone. `getTaxInfo()` still hands the id to the private overload each time, so whatever that does to find a rate or fall back to the shop happens afresh.

The remembered id is only good for the item it came from, and `stkId` is a public field, so I compare before using it. If someone assigns another `stkId` without going through `getPlu`, the comparison fails and the existing lookup runs. The org matters as well, because `findStkmas` reads `orgId` from the current setting on every call. If the setting moves to another org, the old code would search there, so I keep the org too and compare it with null allowed on both sides.

Take a barcode 4890001 that belongs to item A100 with output tax id T1. Today `getPlu("4890001")` loads the row and sets `stkId` to A100, then `getTaxInfo()` calls `findStkmas("A100")`, loads the row again and passes T1 on. With the new code the kept STK_ID is A100, it equals `stkId`, and T1 is passed on with no item lookup. Three calls to `getTaxInfo()` after one `getPlu` mean four row loads now and one afterwards. If a caller sets `stkId` to B200 in between, A100 does not match, and B200 is looked up just as it is today.

The reset has to clear the kept values. `epbPosPluInit` is what puts the object back to defaults, and `XposPlu` extends this class, calls that method and declares its own `getPlu(String)`. If that override fills the public fields itself, nothing is kept after the reset and `getTaxInfo()` loads the item as before, which is correct if not faster. The reset must also stay free of the global setting: `EpbPosLogic` creates an `EpbPosPlu` itself, possibly before the global is in place, so I only assign nulls there and read the org in `getPlu`.

Two differences can be noticed. An item whose tax id is edited, or which is deactivated, after `getPlu` keeps the tax id read at lookup until the next `getPlu`. I think that is acceptable, since the prices copied into the fields are from that same moment. The other is rarer: `findStkmas` also matches BARCODE, so looking up A100 could land on a different item whose barcode happens to be A100. The kept value always comes from the item that was found, which is what the method's own description promises.

A null output tax id needs care, because null is a real answer for an item without a tax of its own. I therefore use the kept STK_ID, not the tax id, to tell whether anything is held. An item with no output tax passes null on, exactly as a fresh row would, and does not trigger a pointless reload.

Tests should pin down that `getTaxInfo()` after a successful `getPlu` loads no item and leaves the same `taxId` and `taxRate`, for an item with an output tax and for one without. They should also cover a changed `stkId`, a changed org, and a failed `getPlu` following a successful one, where `stkId` is empty and nothing from the earlier item may survive.

@@ -3,7 +3,9 @@
  * fields, with a default for each null column. getPlu resets first, so a failed lookup leaves
  * defaults rather than the previous item. Prices and discounts prefer the retail columns. Tax
  * comes from the item's output tax or else from the shop tax in the global EpbPosSetting.
- * getTaxInfo() redoes only the tax, by reloading the item through stkId.
+ * getTaxInfo() redoes only the tax, from the output tax id that getPlu read with the item; it
+ * loads the item through stkId only when stkId or the org is no longer the one getPlu worked
+ * with.
  */
 package com.bririren.app.xpos.util;
 
@@ -59,6 +61,14 @@
     public String svType;
     public String svStatusFlg;
     public BigDecimal svAmt;
+
+    // What getPlu read with the item, kept so that getTaxInfo() need not load the row again: the
+    // item's STK_ID, the org it was looked up under and its output tax id as stored, which may be
+    // null. readStkId is null while no item is held. taxId cannot serve for this, because it may
+    // hold the shop tax.
+    private String readStkId;
+    private String readOrgId;
+    private String readOutputTaxId;
 
     public EpbPosPlu() {
         epbPosPluInit();
@@ -106,6 +116,10 @@
         svType = EMPTY;
         svStatusFlg = EMPTY;
         svAmt = BigDecimal.ZERO;
+        // Nothing is held after a reset, so getTaxInfo() looks up whatever stkId is set next.
+        readStkId = null;
+        readOrgId = null;
+        readOutputTaxId = null;
     }
 
     /**
@@ -156,17 +170,28 @@
         vipPointCoef = stkmas.getVipPointCoef() == null ? BigDecimal.ONE : stkmas.getVipPointCoef();
         refFlg4 = stkmas.getRefFlg4() == null ? "N" : stkmas.getRefFlg4();
         srnContFlg = stkmas.getSrnContFlg() == null ? "N" : stkmas.getSrnContFlg();
+        readStkId = stkmas.getStkId();
+        readOrgId = EpbPosGlobal.epbPoslogic.epbPosSetting.orgId;
+        readOutputTaxId = stkmas.getOutputTaxId();
         // The tax is set last, from the item's output tax id, falling back to the shop tax.
-        getTaxInfo(stkmas.getOutputTaxId());
+        getTaxInfo(readOutputTaxId);
         return true;
     }
 
     /**
      * The tax of the current item: its own output tax when it has one, else the tax of the shop.
+     * For the item getPlu loaded, the output tax id is the one read then; a later change of the
+     * STKMAS row counts from the next getPlu.
      */
     public void getTaxInfo() {
-        // An empty stkId, or an item that is no longer active, finds nothing here, so the shop tax
-        // applies.
+        if (isReadItem()) {
+            // No lookup by stkId here: besides the cost, findStkmas also matches BARCODE and could
+            // return another item whose barcode equals this STK_ID.
+            getTaxInfo(readOutputTaxId);
+            return;
+        }
+        // The item did not come from getPlu, or stkId or the org has changed since. An empty
+        // stkId, or an item that is not active, finds nothing here, so the shop tax applies.
         Stkmas stkmas = stkId == null || stkId.length() == 0 ? null : findStkmas(stkId);
         getTaxInfo(stkmas == null ? null : stkmas.getOutputTaxId());
     }
@@ -195,6 +220,18 @@
         }
     }
 
+    /**
+     * Whether stkId and the org of the setting are still those of the item getPlu loaded. Both can
+     * be changed from outside, and findStkmas depends on both.
+     */
+    private boolean isReadItem() {
+        if (readStkId == null || !readStkId.equals(stkId)) {
+            return false;
+        }
+        String orgId = EpbPosGlobal.epbPoslogic.epbPosSetting.orgId;
+        return orgId == null ? readOrgId == null : orgId.equals(readOrgId);
+    }
+
     private static Stkmas findStkmas(String code) {
         String orgId = EpbPosGlobal.epbPoslogic.epbPosSetting.orgId;
         // Items of the org or with no org both match. When a code matches several rows, for
